The prefecture/area dialog can show one choice and report another, and it can crash on data it does not expect. If the preselected prefecture is not in the store, the spinner shows the first prefecture but the dialog still holds and reports the one passed in. A missing prefecture, or one without an areas list, makes the dialog fail while it opens, and an empty area spinner is left on screen. The listeners also compare ids by reference. What is shown and what is reported should always agree, and missing data should never crash the dialog.

The constructor settles a starting prefecture and area from the preselections, the signed-in user, or the store defaults. It then runs setupSpinners, which fills the prefecture spinner and then the area spinner. The trouble is that setup only matches the held choice against the store when a match exists, and otherwise leaves the held objects alone while the spinners show something else.

In setupPrefectureSpinner the loop compares selectedPrefecture.id with each store prefecture's id. On a match it swaps in the store object and calls setSelection. Without a match, the comment above the loop says it outright: the spinner stays at index 0 while selectedPrefecture keeps the object that was passed in. setupAreaSpinner then walks that foreign object's areas list. If the list is null, the dialog throws before it is shown. If it is not null, the area spinner lists areas of a prefecture the prefecture spinner does not show. The screen agrees again only when the prefecture spinner's first callback arrives and replaces the choice. If the user confirms before then, the dialog reports the unmatched prefecture.

The same thing happens when the signed-in user has no prefecture. setupPrefectureSpinner skips its loop because selectedPrefecture is null, and setupAreaSpinner then dereferences selectedPrefecture.areas. The constructor comment even states that both must be non-null at that point, but nothing ensures it. A store prefecture whose areas list is null is handled only in the prefecture listener, which sets a null adapter. It is not handled when the dialog opens with such a prefecture. In both paths the area row stays visible with an empty spinner, although areasLayout is already looked up and never used.

The listeners compare ids with == and !=. Everywhere else the file compares ids with equals, so they are objects, probably strings or boxed numbers. Reference comparison only works by luck, when both sides come from the same store instance. If a prefecture from the spinner and the held one have equal ids in different objects, the prefecture listener clears the area that setup had just matched.

My plan is for setup to always end on something the spinners actually show. For the prefecture, I look up the held one by id. If nothing matches, or none is held, I fall back to ItemFinder.findDefaultPrefecture on the same store list, which the constructor already calls in that form. If that finds nothing either, I use index 0. In the fallback case I also clear the area, because an area of a prefecture that is not shown cannot be meaningful. The spinner's selection and selectedPrefecture are then set together from the same index. If the store is empty, the held prefecture stays as it was. The store is probably never empty in practice, and the area setup below copes with that case anyway.

For the area, setupAreaSpinner first checks whether there is a prefecture with an areas list. If not, it sets a null adapter as the listener used to, hides areasLayout, clears selectedArea, and returns. Otherwise it shows the row again, so moving from an area-less prefecture back to a normal one restores the row. After filling the adapter, it looks up the held area by id in the prefecture's list and shifts the found index by one when the "all" entry leads, as before. If there is no match it uses 0. It then stores the adapter item at that position in selectedArea straight away and selects that position. An empty adapter leaves selectedArea null and skips setSelection.

Storing the shown item immediately is the key difference from today. At present the no-area path relies on the area listener's later callback to record index 0, and an unmatched area keeps the stale passed object until that callback arrives. Now confirming at any moment reports what is on screen. With allowAll and index 0, the stored item is the id-less "all" entry, and onUpdateClicked already turns that into a null area, so the outcome matches the old listener path.

I considered leaving the matching as it is and just adding null checks in front of the loops. That would stop the crashes, but the dialog would still hold a prefecture the spinner does not show. The purpose of this work is that the two agree. I also considered relying on the spinner callbacks to reconcile everything. However, those callbacks arrive after layout, and the code between setup and the callback is exactly where the mismatch and the crash happen.

Since the prefecture listener now only needs to call setupAreaSpinner, its separate null-areas branch goes away and that case lives in one place. Its early return for an unchanged prefecture compares ids by value through a small helper. It also returns when the spinner hands back nothing, but not when no prefecture is held. The last case leaves the first real pick to go through normally. The area listener uses the same value comparison. Two lookup helpers, one for prefectures and one for areas, replace the two inline loops. The area helper takes a List so it accepts whatever list type the areas field is declared with, which needs the java.util.List import.

Comments that become false have to change: the field note on selectedPrefecture, the constructor note saying both must be non-null, the example comment claiming the spinner stays at 0 while the passed object is kept, and the note in the prefecture listener about an empty area spinner.

Callers keep working as before. Four activities pass their current prefecture and area with allowAll false or true. When their values exist in the store, the choice, the spinner positions and the reported pair are the same as now. Only unmatched or missing data behaves differently, and then the dialog shows and reports the store default instead of crashing or reporting a hidden value.

As a first example, take a store with prefectures whose ids are "1", "2" and "3", and a caller that passes a prefecture with id "9" plus one of its areas. Today the prefecture spinner shows "1", selectedPrefecture is the "9" object, the area spinner lists the areas of "9" (or throws if that list is null), and a quick confirm reports "9". With the new lines, selectedPrefecture becomes the store default, say "2", the spinner selects index 1, the area is cleared, and the area spinner shows the first area of "2" (or "all"), which is also what confirm reports. As a second example, take allowAll with a prefecture whose areas are p, q and r, and a preselected area q. Both old and new code select spinner position 2 and hold the store's q.

A test should pin down five things. An unknown prefecture id ends on the store default, and the pair reported on immediate confirm matches the selected spinner items. A null user prefecture no longer throws. A prefecture with a null areas list hides areasLayout and confirms with a null area. The allowAll offset stays at plus one. Equal ids held in different objects do not clear a matched area.

@@ -31,6 +31,7 @@
 import com.evnera.util.app.PrefectureStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrefectureAreaDialog extends Dialog {
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Current choice. After setup it is swapped for the matching instance from PrefectureStore, so
-     * its areas list is the store's.
+     * Current choice. After setup it is always an instance from PrefectureStore, as long as the
+     * store holds any: the one with the same id, or the store's default when none matches. Its
+     * areas list is therefore the store's.
      */
     private Prefecture selectedPrefecture;
     private Area selectedArea;
@@ -122,8 +124,8 @@
         dialogTitleTv.setText(title);
         bindButtons();
         // Must come after the selection is settled, because setup matches that selection against
-        // the store lists. setupAreaSpinner walks selectedPrefecture.areas, so both must be
-        // non-null here.
+        // the store lists. A prefecture the store does not know, or none at all, is replaced by
+        // the store's default, and a prefecture without an areas list hides the area row.
         setupSpinners();
     }
 
@@ -178,8 +180,10 @@
             Prefecture prefecture = (Prefecture) spinner.getSelectedItem();
 
             // When the spinner reports the prefecture that is already selected, as in the callback
-            // that follows setup, the current area is kept instead of cleared.
-            if (prefecture.id == selectedPrefecture.id) {
+            // that follows setup, the current area is kept instead of cleared. Ids are compared by
+            // value, so equal ids held in different objects count as the same prefecture.
+            if (prefecture == null
+                    || (selectedPrefecture != null && sameId(prefecture.id, selectedPrefecture.id))) {
                 return;
             }
 
@@ -187,14 +191,9 @@
 
             // No area of the previous prefecture carries over, also to one without areas.
             selectedArea = null;
-            // A prefecture with a null areas list gets an empty area spinner, so selectedArea
+            // 地区スピナー. A prefecture with a null areas list hides the area row, so selectedArea
             // stays null and confirming reports no area.
-            if (selectedPrefecture.areas != null) {
-                // 地区スピナー
-                setupAreaSpinner();
-            } else {
-                areasSpinner.setAdapter(null);
-            }
+            setupAreaSpinner();
         }
 
         @Override
@@ -219,21 +218,36 @@
 
         // Example: if the store holds three prefectures and the second one's id matches, the
         // spinner moves to index 1 and selectedPrefecture becomes the store's object. If no id
-        // matches, the spinner stays at index 0 while selectedPrefecture keeps the object that was
-        // passed in.
-        if (selectedPrefecture != null) {
-            for (int i = 0; i < prefectures.size(); i++) {
-                if (selectedPrefecture.id.equals(prefectures.get(i).id)) {
-                    selectedPrefecture = prefectures.get(i);
-                    prefecturesSpinner.setSelection(i);
-                    break;
-                }
-            }
+        // matches, or no prefecture is held, the store's default is taken instead (index 0 when
+        // there is none), and the held area is dropped because it belongs elsewhere. The spinner
+        // and selectedPrefecture are always set from the same index.
+        int prefectureIdx = indexOfPrefecture(prefectures, selectedPrefecture);
+        if (prefectureIdx < 0) {
+            prefectureIdx = indexOfPrefecture(prefectures,
+                    ItemFinder.findDefaultPrefecture(prefectures));
+            if (prefectureIdx < 0) {
+                prefectureIdx = 0;
+            }
+            selectedArea = null;
+        }
+        if (prefectureIdx < prefectures.size()) {
+            selectedPrefecture = prefectures.get(prefectureIdx);
+            prefecturesSpinner.setSelection(prefectureIdx);
         }
     }
 
     private void setupAreaSpinner() {
         areasSpinner.setOnItemSelectedListener(new AreaSpinnerListener());
+
+        // Without a prefecture or its areas list there is nothing to choose, so the area row is
+        // hidden and no area is held; confirming then reports no area.
+        if (selectedPrefecture == null || selectedPrefecture.areas == null) {
+            areasSpinner.setAdapter(null);
+            areasLayout.setVisibility(View.GONE);
+            selectedArea = null;
+            return;
+        }
+        areasLayout.setVisibility(View.VISIBLE);
 
         ArrayAdapter<Area> adapter =
                 new ArrayAdapter<Area>(this.getContext(),
@@ -252,25 +266,22 @@
         }
         areasSpinner.setAdapter(adapter);
 
-        // With no area, the spinner shows index 0, which is the "all" entry or the first real
-        // area. The area listener then records that item.
-        if (selectedArea == null || selectedArea.id == null) {
-            areasSpinner.setSelection(0);
+        // 選択したarea. With no area, or one this prefecture does not list, the spinner shows
+        // index 0, which is the "all" entry or the first real area.
+        int spinnerIdx = 0;
+        int areaIdx = indexOfArea(selectedPrefecture.areas, selectedArea);
+        if (areaIdx >= 0) {
+            // Example: with allowAll, an area at index 2 of the prefecture's list sits at
+            // spinner position 3.
+            spinnerIdx = allowAll ? areaIdx + 1 : areaIdx;
+        }
+        // The shown item is held at once, so confirming before the spinner's callback still
+        // reports what is on screen. An empty list leaves no area.
+        if (adapter.getCount() > 0) {
+            selectedArea = adapter.getItem(spinnerIdx);
+            areasSpinner.setSelection(spinnerIdx);
         } else {
-            // 選択したarea
-            for (int i = 0; i < selectedPrefecture.areas.size(); i++) {
-                if (selectedArea.id.equals(selectedPrefecture.areas.get(i).id)) {
-                    selectedArea = selectedPrefecture.areas.get(i);
-                    int spinnerIdx = i;
-                    // Example: with allowAll, an area at index 2 of the prefecture's list sits at
-                    // spinner position 3.
-                    if (allowAll) {
-                        spinnerIdx = spinnerIdx + 1;
-                    }
-                    areasSpinner.setSelection(spinnerIdx);
-                    break;
-                }
-            }
+            selectedArea = null;
         }
     }
 
@@ -281,7 +292,7 @@
             // Records the shown item when no area is held or its id differs from the held one.
             // Picking "all" stores the id-less entry, which onUpdateClicked turns into null.
             Area area = (Area) areasSpinner.getSelectedItem();
-            if (selectedArea == null || area.id != selectedArea.id) {
+            if (selectedArea == null || !sameId(area.id, selectedArea.id)) {
                 selectedArea = area;
             }
         }
@@ -290,4 +301,43 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Compares two ids by value; two missing ids count as the same.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the prefecture with the same id in the list, or -1 when none matches or the
+     * prefecture or its id is missing.
+     */
+    private static int indexOfPrefecture(ArrayList<Prefecture> prefectures, Prefecture prefecture) {
+        if (prefecture == null || prefecture.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefectures.size(); i++) {
+            if (prefecture.id.equals(prefectures.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the same id in the list, or -1 when none matches or the area or
+     * its id is missing. The "all" entry has no id, so it never matches.
+     */
+    private static int indexOfArea(List<Area> areas, Area area) {
+        if (area == null || area.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.id.equals(areas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
